Every row of the banner list shows the same four placeholder images, whatever String item the row stands for, so a screen cannot give its rows their own pictures. Let whoever creates the adapter optionally choose, from a row's item, which image resources that row's banner shows, in the order given. A row with no item, or one for which no images are chosen, should keep the four placeholders. Code that creates the adapter with just a layout id and a data list must keep working, from Kotlin and Java alike, and look as it does today.

The adapter is handed a list of strings, but the strings only decide how many rows there are. On binding, the pager gets four BannerBean objects built from the same four placeholder_ mipmaps, and the comment at the top of the file says outright that the String item passed to convert is never read. Two rows with different items therefore show identical banners, and nothing in the constructor lets a screen change that. This is the gap I want to close.

The cause sits in the bind code. The list of beans is written out twice, once straight after setAdapter for a pager being set up, and once in the else branch for a pager that already has its adapter. Both copies are literals, so neither has any way to depend on the row. Any per-row choice has to reach both paths, or a recycled row would fall back to placeholders while a fresh one showed the right pictures.

I add an optional constructor parameter, a function from the item to a list of image resource ids. A map keyed by the string would also work, but it forces the screen to build every entry up front, while a function can wrap a map just as easily. Changing the item type from String to something richer would be the larger redesign, and it would break whoever passes a MutableList<String> now. Plain Int ids are enough, because BannerBean is already constructed from a single mipmap id here, so callers need not know about that class.

Compatibility shapes the declaration. The new parameter comes last and defaults to null, so a Kotlin call with a layout id and a data list still compiles. A default value alone would not help Java code, which would find only the three-argument constructor, so I mark the constructor with @JvmOverloads to keep the two-argument form available. Being last also lets a Kotlin caller pass the choice as a trailing lambda.

For the bind itself, I move the choice of beans into one private helper and call create once, after the setup block, instead of once in each branch. Setup still finishes with setAdapter before create runs, so a fresh pager sees the same order of calls as now, and an already configured pager still receives only the create call. With one call site, the two paths cannot drift apart.

The edge cases are a null item, no function supplied, and an empty result. The helper asks the function only when the item is non-null, so callers get a non-null String to work with. An empty list is treated like no choice and yields the four placeholders, because a blank pager in the middle of a row is hardly what anyone wants, and how the pager copes with an empty list would otherwise need checking. The function runs on every bind, so it ought to be a cheap lookup, and the parameter's documentation should say so.

Take a row whose item is "news" and a function that returns two ids for it. Today there is nowhere to pass that function, and the row gets four placeholder beans. Afterwards create receives two beans, in the order the function gave them. If the same pager is later bound to an item for which the function returns an empty list, create receives the four placeholders again, so nothing from the previous row lingers in the list passed. Without a function, "news" gives the same four beans in the same order as before.

A test should pin down the list handed to create in each of those cases, on a first bind and on a rebind of the same pager, and should construct the adapter with two arguments to guard the old form. Rebinding with a list of a different length is new for this pager, so it also deserves a look on a device to confirm that the indicator follows the count. The top comment has to change too, since both its fixed images and its unread item stop being true.

@@ -1,8 +1,8 @@
 /*
  * Gives each row a width of about three quarters of the app screen width, and fills each row's
- * CustomBannerViewPager with four fixed placeholder images. The pager's indicator and adapter are
- * set up only on the first bind, while it has no adapter; every later bind just calls create again
- * with the same list. The String item passed to convert is never read.
+ * CustomBannerViewPager with the images chosen for the row's String item, or with four fixed
+ * placeholder images when none are chosen. The pager's indicator and adapter are set up only on the
+ * first bind, while it has no adapter; every later bind just calls create again with the row's list.
  */
 package com.zenvorio.gwei.activity
 
@@ -19,9 +19,16 @@
 
 /**
  * filename: FirstContentBannerAdapter
+ *
+ * @param imagesForItem returns the image resource ids to show for a row's item, in display order.
+ * It runs on every bind, so it should be a cheap lookup. Rows for which it returns an empty list
+ * show the placeholder images, as do all rows when it is null.
  */
-class FirstContentBannerAdapter(layoutId: Int, data: MutableList<String>?) :
-    BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
+class FirstContentBannerAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    data: MutableList<String>?,
+    private val imagesForItem: ((String) -> List<Int>)? = null
+) : BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
     /**
      * Width in pixels as a Double: on a 1080 px screen it is 816.48, which truncates to 816 when
      * applied.
@@ -50,19 +57,24 @@
                 .setIndicatorSlideMode(2)
                 .setIndicatorSliderColor(Color.parseColor("#AEAEAE"), Color.WHITE)
             mvp.setAdapter(BannerAdapter())
-            mvp.create(arrayListOf(
+        }
+        mvp.create(bannersFor(item))
+    }
+
+    /**
+     * Banners for one row: the images chosen for its item, or the placeholders when there is no
+     * item or no image was chosen.
+     */
+    private fun bannersFor(item: String?): ArrayList<BannerBean> {
+        val images = if (item != null) imagesForItem?.invoke(item) else null
+        if (images == null || images.isEmpty()) {
+            return arrayListOf(
                 BannerBean(R.mipmap.placeholder_tpgs),
                 BannerBean(R.mipmap.placeholder_hwld),
                 BannerBean(R.mipmap.placeholder_jwts),
                 BannerBean(R.mipmap.placeholder_xhqc)
-            ))
-        }else{
-            mvp.create(arrayListOf(
-                BannerBean(R.mipmap.placeholder_tpgs),
-                BannerBean(R.mipmap.placeholder_hwld),
-                BannerBean(R.mipmap.placeholder_jwts),
-                BannerBean(R.mipmap.placeholder_xhqc)
-            ))
+            )
         }
+        return images.mapTo(ArrayList<BannerBean>()) { BannerBean(it) }
     }
 }
